The second-table pane decides once, when it is first set up, whether to offer "Add a Row" and "Delete a Row". The pane is then reused for other tables. If it opened on a read-only table, an editable one shown later has no way to add or delete rows. In the opposite case, a read-only table keeps live buttons.

Both buttons should always be present and follow the table currently shown: usable when it is editable, greyed out when it is read-only. Add and delete commands that arrive for a read-only table should be ignored. Go-back and the record editor stay as they are.

The set-up code builds the button array starting with go-back, asks getTable().isReadOnly() once, and chains in "Add a Row" and "Delete a Row" only when the answer is false. Record Editor follows, and the array goes to addAppButtons. The decision is therefore fixed to whichever table the pane is initialized with.

That would be fine if a pane lived as long as one table, but it does not. DblTabTable keeps its TabOneTable in tabPane2nd and calls replaceTable on it to show another table, as well as creating one and calling initialize. The swap ends with validate and repaint, which deal with layout and drawing; no step there looks at the buttons again. Nothing ties the read-only state of the incoming table to what the user can click.

Take a read-only table first, then an editable one. Today initialize yields two buttons, go-back and Record Editor, and after the swap there are still two, so the editable table offers no add or delete here. Reverse the order and initialize yields four buttons; after swapping in a read-only table all four remain live, and a click on "Add a Row" goes straight to getTable().addRow(). Whether the editor itself refuses that call is something I would have to check, but the pane should not be offering it in the first place.

One way out is to rebuild the button array on each swap and hand it to addAppButtons again. I do not want to rely on that: the method's name suggests that it adds, and calling it twice may well leave two sets of buttons. Creating both buttons once and switching their enabled state needs only plain Swing behaviour and leaves the layout alone during a swap.

Hiding them for read-only tables would look closer to the present pane, but the two sit between go-back and Record Editor in the chain, and how the tab pane arranges invisible buttons is uncertain. Greyed-out buttons hold a steady position and tell the user that the action exists but does not apply. The price is a visible difference: a read-only table that shows two buttons now will show four, two of them disabled. The task asks for exactly that.

To switch the buttons I need references to them, and insertAppBtn returns only the whole array. I could assume that -1 means the end and take the last element, but I would rather not build on a guess. Comparing the array before and after each insertion finds the one button that was not there, wherever it lands. This does assume that the existing button objects are carried over into the new array, which is probably how the chaining works. A small private helper using Arrays.asList is enough, because JButton compares by identity.

The state change goes into one private method, updateRowButtons, which reads isReadOnly from the current table, sets both buttons and returns whether rows may be edited. In initialize I call it after addAppButtons and initializeTab, so that anything those do to the buttons comes first. In replaceTable I call it at the end, once the new table is in place. With this, the read-only then editable sequence gives four buttons with add and delete disabled, then the same four with both enabled; the reverse sequence ends with both disabled.

The early return in replaceTable deserves attention. When the same table is passed again, nothing is removed or added, and that should remain so. Its read-only state may have changed since the last look, though, so refreshing the buttons before returning is cheap and correct. It also gives the owner a way to bring them up to date without a new entry point.

There is still a gap if a table turns read-only while it is showing and nobody calls replaceTable: the buttons stay enabled until the next refresh. onCommand is also public, so a command need not come from a button at all. I therefore have the add and delete branches go through updateRowButtons and continue only when it returns true. A stale click then does nothing to the table and also greys out the buttons. Record Editor and go-back keep their present handling, since opening the record editor is offered for read-only tables today as well.

The field comment on sTable says that replaceTable may be what first sets it, so a swap could happen before initialize has created any buttons. The two button fields are null at that point, and updateRowButtons has to tolerate that. When initialize runs later it creates the buttons and sets their state itself. The remark in initialize that a read-only table gets only go-back and record editor becomes false and has to be rewritten, and the class description should mention the new rule.

A test should initialize the pane with a read-only table and check that add and delete exist but are disabled, then replace it with an editable one and check that both are enabled, and then go back again. It should also pass the same table twice with its read-only state changed in between, and send "Add a Row" and "Delete a Row" to a read-only table to confirm that neither addRow nor deleteRow is reached. For an editable table the same commands must still arrive once each.

@@ -2,13 +2,17 @@
  * Shows one scrollable table in a single-tab pane, marks it as the second table, and adds buttons
  * that route their commands back through onCommand. initialize must run before getTable or
  * onCommand, since both go through sTable. replaceTable swaps the shown table. Add, delete and
- * record-editor commands go to the table editor, and go-back goes to the owner.
+ * record-editor commands go to the table editor, and go-back goes to the owner. The add and
+ * delete buttons are enabled, and their commands passed on, only while the shown table is
+ * editable.
  */
 package com.cisco.nm.dcm.app.me.library.guiobj.pane;
 
 import com.cisco.nm.dcm.app.me.library.api.IOnCommand;
 import com.cisco.nm.dcm.app.me.library.guiobj.editor.TableEditor;
 import com.cisco.nm.dcm.app.me.library.guiobj.table.ScrollableTable;
+
+import java.util.Arrays;
 
 import javax.swing.JButton;
 
@@ -24,6 +28,13 @@
 	int				parentRow	= -1;
 	int				parentCol	= -1;
 
+	/**
+	 * The buttons that change rows; they stay null until initialize creates them, and
+	 * updateRowButtons keeps them in step with the shown table.
+	 */
+	private JButton	addRowBtn		= null;
+	private JButton	deleteRowBtn	= null;
+
 	public TableEditor getTable()
 	{
 		return sTable.getTableEditor();
@@ -36,18 +47,23 @@
 
 		add(sTable, sTable.getName() + " ");
 		sTable.getTableEditor().setIsSecondTable(true);
-		// Buttons chain through insertAppBtn starting from null, so a read-only table gets only
-		// go-back and record editor.
+		// Buttons chain through insertAppBtn starting from null. Add and delete are created even for
+		// a read-only table, since replaceTable may show an editable one later.
 		JButton[] appBtns = TabTableBean.insertAppBtn(null, DblTabTable.GOBACK, TabTableBean.iconGoBack, -1, this);
-		if (!getTable().isReadOnly())
-		{
-			appBtns = TabTableBean.insertAppBtn(appBtns, "Add a Row", TabTableBean.iconAddRow, -1, this);
-			appBtns = TabTableBean.insertAppBtn(appBtns, "Delete a Row", TabTableBean.iconDeleteRow, -1, this);
-		}
+
+		JButton[] prevBtns = appBtns;
+		appBtns = TabTableBean.insertAppBtn(prevBtns, "Add a Row", TabTableBean.iconAddRow, -1, this);
+		addRowBtn = findInsertedButton(prevBtns, appBtns);
+
+		prevBtns = appBtns;
+		appBtns = TabTableBean.insertAppBtn(prevBtns, "Delete a Row", TabTableBean.iconDeleteRow, -1, this);
+		deleteRowBtn = findInsertedButton(prevBtns, appBtns);
+
 		appBtns = TabTableBean.insertAppBtn(appBtns, "Record Editor", TabTableBean.iconRecordEditor, -1, this);
 
 		addAppButtons(appBtns, 4);
 		super.initializeTab(0, 4);
+		updateRowButtons();
 		return true;
 	}
 
@@ -56,6 +72,8 @@
 		// The same table returns early, avoiding a needless remove and re-add.
 		if (this.sTable != null && this.sTable.equals(sTable))
 		{
+			// its read-only state may have changed since it was first shown
+			updateRowButtons();
 			return;
 		}
 
@@ -72,6 +90,42 @@
 		// and drawn.
 		validate();
 		repaint();
+		updateRowButtons();
+	}
+
+	/**
+	 * Enables the add and delete buttons only if the shown table is editable.
+	 * 
+	 * @return true if rows of the shown table may be added and deleted
+	 */
+	private boolean updateRowButtons()
+	{
+		boolean editable = !getTable().isReadOnly();
+		// replaceTable may run before initialize has created the buttons
+		if (addRowBtn != null)
+		{
+			addRowBtn.setEnabled(editable);
+		}
+		if (deleteRowBtn != null)
+		{
+			deleteRowBtn.setEnabled(editable);
+		}
+		return editable;
+	}
+
+	/**
+	 * Finds the button that is in after but not in before, wherever it was inserted.
+	 */
+	private static JButton findInsertedButton(JButton[] before, JButton[] after)
+	{
+		for (JButton btn : after)
+		{
+			if (!Arrays.asList(before).contains(btn))
+			{
+				return btn;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -79,11 +133,18 @@
 	{
 		if (cmd.equals("Add a Row"))
 		{
-			getTable().addRow();
+			// The table may have become read-only since the buttons were last updated.
+			if (updateRowButtons())
+			{
+				getTable().addRow();
+			}
 		}
 		else if (cmd.equals("Delete a Row"))
 		{
-			getTable().deleteRow();
+			if (updateRowButtons())
+			{
+				getTable().deleteRow();
+			}
 		}
 		else if (cmd.equals("Record Editor"))
 		{
